Expand-view settings only reach the native module while it is initialised. Calls made before init, such as setting the service URL during SDK start-up, are logged in debug builds and then lost. Anything configured during one init/cleanup cycle is also gone once the last cleanup destroys the module, so the next module starts from native defaults. The module should come up with the configuration the app last gave, whenever that was given. Style sheets and classes should be restored only if the native side accepted them. Return values and getters should stay as they are.

Today every setter in this class except setViewport follows one pattern. It takes SyncObject, checks that mReferenceCount is above zero and forwards to the matching native method. Otherwise it logs "UNINITAILIZED!" in debug builds and does nothing else. The comment on enable states the consequence plainly: an enable state set before init is not remembered. The same holds for setUrlBase, setDataPreference, enableV4, enableRealViewForEvType and setMaskDrawerTexturePathAndMethod.

This is a real gap given how the class is used. The SDK initializer calls setUrlBase at start-up, and JunctionView calls ExpandView3.init when it sets itself up. If those run in that order, the URL base is probably dropped on the floor. The navigation activity calls enableV4 and setDataPreference, and nothing guarantees the junction view has initialised first. There is a second half to the problem. cleanup tears the native module down when the count reaches zero, and the next init calls nativeInit on a fresh module, so every setting from the previous cycle is lost.

I want the Java side to be the keeper of the configuration. Every setter records its value under SyncObject in all states. Init then replays the recorded values right after nativeInit and nativeSetEventHandler, in the block that only runs when the count goes from 0 to 1. Because the replay sits inside that branch, a nested init that only raises the count to 2 does not push the settings a second time.

One alternative the code suggests is to make setters call init themselves. That would break the reference counting, because every init needs a matching cleanup and nobody would make that cleanup. Another is to keep a queue of pending calls and flush it once. That handles the pre-init case but not the cleanup/init cycle, and a queue grows with every repeated call. Recording the latest value per setting handles both cases and stays bounded.

The stored state is small. I keep a HashMap from UrlType to URL, and nullable Integer and Boolean fields for data preference, enable and enableV4. null means the caller never gave the setting, so the native default stays untouched. I keep a LinkedHashMap for the per-type real-view flags. For the mask drawer I keep the path and method plus a flag, because a null path may be a legitimate argument, so the flag rather than null tells whether the setter was ever called. URL values are stored as given, including null, and replayed the same way, so the native side sees exactly what the caller passed.

The per-type flags need care with ordering. ExpandViewType.max is probably a catch-all value. A caller might set one type and then all types, or the reverse, and the native result may depend on that order. A plain put into a LinkedHashMap keeps a key in its original position. So I remove the key before putting it again, which keeps the replay in the order of each type's latest call.

Style sheets and classes differ from the void setters, because loadStyleSheet, selectClass and their V4 twins return whether the native side accepted the value. While uninitialised they return false, and callers may act on that. If I remembered a rejected or never-attempted sheet and applied it later, the returned false would be a lie. So these four record their argument only when the native call returns true. Calls made before init still return false and are not remembered. The gain for them is that the last accepted sheet and class survive a cleanup/init cycle.

A successful load of a new style sheet also forgets the remembered class for that family. The native side may or may not keep a selected class across sheet loads. Replaying a class against a sheet it was not chosen for seems riskier than leaving the default class in place. A class selected with no remembered sheet, presumably against a built-in default, is still replayed.

The replay order is a guess at what the native module needs. Service URLs and data preference go first, since they probably govern what gets requested. Then come the enable switches, the per-type flags and the mask drawer texture. Style sheets come last, each followed by its class. If a replayed sheet is now rejected, I forget it and its class rather than retry on every init. If a replayed class is rejected, I forget only the class. Each rejection gets a debug log line.

Getters stay as they are. getUrlBase, getDataPreference, isEnabled and isRealViewEnabledForEvType still return null, 0 or false while uninitialised, and otherwise report what the native module says. Their comments remain true. The existing "UNINITAILIZED!" log texts also stay, since they still describe the state correctly. The enable comment becomes false and has to change, and so do the mask drawer and enableV4 comments and the class header. I also add a line to cleanup's comment saying that the remembered settings survive the last cleanup.

Everything new is touched only under SyncObject. The setters already take it, and the replay runs inside init's synchronized block. The new helper is private and documents that it must be called with the lock held. It calls the native methods directly rather than the public wrappers, so replay neither re-records values nor emits the setter logs.

Take the start-up case as an example. setUrlBase(UrlType.realview, url) is called while mReferenceCount is 0. Today that logs in debug and returns, and after init, getUrlBase(UrlType.realview) reports the native module's default. With the change the URL is stored, init calls nativeSetUrlBase(0, url) right after creating the module, and getUrlBase should then return url. The second example is a cycle. enableV4(true) is called with the count at 1, cleanup brings the count to 0, and init brings it back to 1. Today the new module never hears about V4. Now nativeEnableV4(true) is replayed during that init.

One case stays deliberately unchanged. loadStyleSheet("a") before init still returns false, and "a" is not applied later. A test should pin this down. Tests should also cover a setter called before init reaching the native module on init, and settings surviving a full cleanup/init cycle. They should check that a nested init does not replay and that the per-type flags replay in latest-call order. Finally, they should check that a newly loaded sheet drops the remembered class.

@@ -6,7 +6,9 @@
  * first init registers a single native callback that passes refresh events straight to the
  * listeners and posts show and hide events to a main-looper Handler for them. Listeners can only
  * be added while initialised and are dropped when the last cleanup runs, so every init needs one
- * matching cleanup.
+ * matching cleanup. Configuration given through the setters is also remembered on the Java side,
+ * whether or not the module exists, and replayed onto every native module that init creates;
+ * style sheets and classes are remembered only once the native side has accepted them.
  */
 package com.talrirex.minenavi.navi;
 
@@ -20,7 +22,10 @@
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpandView3 {
 
@@ -41,6 +46,35 @@
      * and the refresh path iterate a copy taken under SyncObject.
      */
     private static ArrayList<EventHandler> mEventHandlers = new ArrayList();
+
+    /**
+     * Settings last passed to the setters, kept whether or not the native module exists and
+     * guarded by SyncObject. init replays them onto every newly created native module, so
+     * configuration given before init or before a cleanup/init cycle is not lost. null means the
+     * setting was never given and the native default applies.
+     */
+    private static HashMap<Integer, String> mUrlBases = new HashMap<Integer, String>();
+    private static Integer mDataPreference = null;
+    private static Boolean mEnabled = null;
+    private static Boolean mEnabledV4 = null;
+    /**
+     * Kept in the order of each type's latest call, so a later call, including one for
+     * ExpandViewType.max, is replayed after the earlier ones.
+     */
+    private static LinkedHashMap<Integer, Boolean> mRealViewForEvType =
+            new LinkedHashMap<Integer, Boolean>();
+    /** The path may legitimately be null, so a separate flag says whether it was ever set. */
+    private static boolean mHasMaskDrawer = false;
+    private static String mMaskTexturePath = null;
+    private static int mMaskMethod = 0;
+    /**
+     * Style sheets and classes report acceptance to the caller, so they are remembered only after
+     * the native side accepted them; loading a new sheet forgets the class chosen for the old one.
+     */
+    private static String mStyleSheet = null;
+    private static String mClassName = null;
+    private static String mStyleSheetV4 = null;
+    private static String mClassNameV4 = null;
 
     /**
      * Runs once at class load, so the main-thread dispatcher exists before init can register the
@@ -217,18 +251,76 @@
                         }
                     }
                 });
+                // A fresh native module starts from its defaults, so hand it everything the
+                // setters have remembered so far.
+                replaySettings();
             } else {
                 if(MineNaviConfig.DEBUG)
                     Logger.e(TAG, "[init] -> has inited!");
             }
         }
+    }
+
+    /**
+     * Pushes the remembered settings onto a native module that init has just created. Must be
+     * called while holding SyncObject. Native methods are called directly so the values are not
+     * recorded again.
+     */
+    private static void replaySettings() {
+        for (Map.Entry<Integer, String> entry : mUrlBases.entrySet()) {
+            nativeSetUrlBase(entry.getKey(), entry.getValue());
+        }
+        if (mDataPreference != null) {
+            nativeSetDataPreference(mDataPreference);
+        }
+        if (mEnabled != null) {
+            nativeEnable(mEnabled);
+        }
+        if (mEnabledV4 != null) {
+            nativeEnableV4(mEnabledV4);
+        }
+        for (Map.Entry<Integer, Boolean> entry : mRealViewForEvType.entrySet()) {
+            nativeEnableRealViewForEvType(entry.getKey(), entry.getValue());
+        }
+        if (mHasMaskDrawer) {
+            nativeSetMaskDrawerTexturePathAndMethod(mMaskTexturePath, mMaskMethod);
+        }
+
+        // A sheet that is now rejected is forgotten together with its class, so it is not
+        // retried on every init.
+        if (mStyleSheet != null && !nativeLoadStyleSheet(mStyleSheet)) {
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[replaySettings] styleSheet rejected = " + mStyleSheet);
+            mStyleSheet = null;
+            mClassName = null;
+        }
+        if (mClassName != null && !nativeSelectClass(mClassName)) {
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[replaySettings] className rejected = " + mClassName);
+            mClassName = null;
+        }
+        if (mStyleSheetV4 != null && !nativeLoadStyleSheetV4(mStyleSheetV4)) {
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[replaySettings] styleSheetV4 rejected = " + mStyleSheetV4);
+            mStyleSheetV4 = null;
+            mClassNameV4 = null;
+        }
+        if (mClassNameV4 != null && !nativeSelectClassV4(mClassNameV4)) {
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[replaySettings] classNameV4 rejected = " + mClassNameV4);
+            mClassNameV4 = null;
+        }
+
+        if (MineNaviConfig.DEBUG)
+            Logger.i(TAG, "[replaySettings] done");
     }
 
     /** 停止实景路口处理模块 */
     public static void cleanup() {
         synchronized(NativeEnv.SyncObject) {
             // Decrements unconditionally; only the call that reaches exactly zero clears listeners
-            // and destroys the native module, and any other result just logs in debug.
+            // and destroys the native module, and any other result just logs in debug. The
+            // remembered settings are kept, so the next init restores them.
             mReferenceCount--;
             if(mReferenceCount == 0) {
                 // Clearing before nativeCleanup means show or hide messages still queued on the
@@ -255,6 +347,8 @@
             Logger.d(TAG, "[setUrlBase] -> type = " + type + ", url = " + url);
 
         synchronized(NativeEnv.SyncObject) {
+            // Remembered in every state so init can hand it to the next native module.
+            mUrlBases.put(type, url);
             if(mReferenceCount > 0) {
                 nativeSetUrlBase(type, url);
             } else {
@@ -295,6 +389,7 @@
             Logger.d(TAG, "[setDataPreference] -> preference = " + preference);
 
         synchronized(NativeEnv.SyncObject) {
+            mDataPreference = preference;
             if(mReferenceCount > 0) {
                 nativeSetDataPreference(preference);
             } else {
@@ -366,7 +461,12 @@
                 if (MineNaviConfig.DEBUG)
                     Logger.d(TAG, "[loadStyleSheet] -> styleSheet = " + styleSheet);
 
-                return nativeLoadStyleSheet(styleSheet);
+                boolean loaded = nativeLoadStyleSheet(styleSheet);
+                if (loaded) {
+                    mStyleSheet = styleSheet;
+                    mClassName = null;
+                }
+                return loaded;
             } else {
                 if(MineNaviConfig.DEBUG)
                     Logger.e(TAG, "[loadStyleSheet] -> UNINITAILIZED!");
@@ -384,7 +484,11 @@
                 if (MineNaviConfig.DEBUG)
                     Logger.d(TAG, "[selectClass] -> className = " + className);
 
-                return nativeSelectClass(className);
+                boolean selected = nativeSelectClass(className);
+                if (selected) {
+                    mClassName = className;
+                }
+                return selected;
             } else {
                 if(MineNaviConfig.DEBUG)
                     Logger.e(TAG, "[selectClass] -> UNINITAILIZED!");
@@ -394,10 +498,12 @@
     }
 
     /**
-     * Ignored while uninitialised, so an enable state set before init is not remembered.
+     * Forwarded only while initialised, but always remembered, so an enable state set before init
+     * or before a cleanup/init cycle is applied when init creates the native module.
      */
     public static void enable(boolean enable) {
         synchronized(NativeEnv.SyncObject) {
+            mEnabled = enable;
             if(mReferenceCount > 0) {
                 if (MineNaviConfig.DEBUG) {
                     Logger.d(TAG, "[enable] -> enable = " + enable);
@@ -460,10 +566,14 @@
     }
 
     /**
-     * Path and method are passed through to the native side as given, once initialised.
+     * Path and method are passed through to the native side as given, once initialised, and are
+     * remembered so init replays them onto the next native module.
      */
     public static void setMaskDrawerTexturePathAndMethod(String path, int method) {
         synchronized(NativeEnv.SyncObject) {
+            mHasMaskDrawer = true;
+            mMaskTexturePath = path;
+            mMaskMethod = method;
             if(mReferenceCount > 0) {
 	             if (MineNaviConfig.DEBUG) {
 	                  Logger.e(TAG, "[setMaskDrawerTexturePathAndMethod] texturePath = " +
@@ -478,10 +588,11 @@
     }
 
     /**
-     * Guarded like enable; the flag goes to a separate native switch.
+     * Guarded and remembered like enable; the flag goes to a separate native switch.
      */
     public static void enableV4(boolean enable) {
         synchronized(NativeEnv.SyncObject) {
+            mEnabledV4 = enable;
             if(mReferenceCount > 0) {
                 if (MineNaviConfig.DEBUG)
                     Logger.e(TAG, "[enableV4] enable = " + enable);
@@ -499,6 +610,9 @@
      */
     public static void enableRealViewForEvType(int expandViewType, boolean enable) {
         synchronized(NativeEnv.SyncObject) {
+            // Removing first moves the type to the end, so replay follows the latest call order.
+            mRealViewForEvType.remove(expandViewType);
+            mRealViewForEvType.put(expandViewType, enable);
             if(mReferenceCount > 0) {
                 if (MineNaviConfig.DEBUG)
                     Logger.d(TAG, "[enableRealViewForEvType] -> expandViewType = " + expandViewType + " enable = " + enable);
@@ -541,7 +655,12 @@
                 if (MineNaviConfig.DEBUG)
                     Logger.d(TAG, "[LoadStyleSheetV4] -> styleSheet = " + styleSheet);
 
-                return nativeLoadStyleSheetV4(styleSheet);
+                boolean loaded = nativeLoadStyleSheetV4(styleSheet);
+                if (loaded) {
+                    mStyleSheetV4 = styleSheet;
+                    mClassNameV4 = null;
+                }
+                return loaded;
             } else {
                 if(MineNaviConfig.DEBUG)
                     Logger.e(TAG, "[LoadStyleSheetV4] -> UNINITAILIZED!");
@@ -559,7 +678,11 @@
                 if (MineNaviConfig.DEBUG)
                     Logger.d(TAG, "[selectClassV4] -> className = " + className);
 
-                return nativeSelectClassV4(className);
+                boolean selected = nativeSelectClassV4(className);
+                if (selected) {
+                    mClassNameV4 = className;
+                }
+                return selected;
             } else {
                 if(MineNaviConfig.DEBUG)
                     Logger.e(TAG, "[selectClassV4] -> UNINITAILIZED!");
